In the followed price-drop list, the divider under each row is only decided when that row is fully bound. When another page loads, the row that used to be last stays on screen without a divider, so two neighbouring rows run together until it is rebound. Removing the last row causes the opposite fault: the new last row keeps a divider it should not have. After rows are added to or removed from the end of the list, every row except the last should show its divider, without visibly reloading the affected row or its thumbnail.

The divider is the one piece of a row that does not depend on the row's own item. `convert` hides `view_line` when `getItemPosition(item) == data.size - 1`, so the answer depends on how long `data` is at the moment of binding. Everything else `convert` sets near it, such as the expected price, comes from the `FollowPriceBean` itself. When the list length changes, a divider decided earlier can become wrong even though its item has not changed.

The adapter is a `LoadMoreModule`, so growing at the end is its normal way of working. The base adapter announces appended items as an inserted range, and `RecyclerView` binds only the new positions. The row above them is already laid out, so it is not bound again and keeps whatever visibility it was given while it was last. The condition in `convert` is correct; it is just not evaluated again for the row whose answer has changed.

Take a first page of 10 items with no header. The row at index 9 compares 9 with 9 and hides its divider. A second page of 10 brings `data.size` to 20, and the same comparison would now be 9 against 19 and would show the divider. Under the present code nothing runs that comparison for index 9, so rows 9 and 10 touch until scrolling or a full refresh happens to rebind the first of them.

Removal is the mirror image. With 20 items, index 18 is bound with its divider showing. If the item at index 19 goes away, index 18 becomes the last row, but it keeps its divider because its position did not change and nobody asks for it to be bound again. The list then ends with a stray line.

The cheapest remedy would be for the caller to invoke `notifyDataSetChanged` after each page, but that rebinds every visible row, loads their thumbnails again and gives up the insert animation. Calling `notifyItemChanged` without a payload on the one affected row is better, yet it still runs the whole `convert` for that row and lets the default animator cross-fade it. I want only `view_line` to be touched, and a change payload is the mechanism `RecyclerView` provides for that.

The adapter should also do this itself, without depending on its callers. `FollowListFragment` creates the adapter with a plain `FollowPriceAdapter()`, and that must keep working with no extra step. So the adapter registers an `AdapterDataObserver` on itself in `init` and reacts to the two notifications that can move the end of the list. I prefer this to overriding the various add and remove methods of the base class, because the observer sees the resulting notification whichever method produced it.

For an insertion, the first new data index is `positionStart - headerLayoutCount`. If that index plus `itemCount` equals `data.size`, the new rows close the list and the row just above them is the former last one, so its divider is refreshed. In the example this gives 10 + 10 == 20, and index 9 is refreshed and shows its divider. An insertion in the middle, say 2 rows at index 3 of a list that ends up with 12, gives 5 and not 12, so nothing happens, which is right because the last row is still the last row.

For a removal, the removed block was at the tail exactly when its data index equals the new `data.size`. In the example the removed position is 19 and `data.size` is now 19, so index 18 is refreshed, compares 18 with 18 and hides its divider. This relies on the base adapter changing `data` before it sends the notification. Its own add and remove methods do so, and any code that notifies by hand would have to follow the same order.

The load-more footer is also an adapter position, so its appearance and disappearance reach the observer too. An inserted footer starts at index `data.size`, and adding one to that can never equal `data.size`, so it is ignored. A removed footer does satisfy the removal test, but then the last data row is simply given the visibility it already has. The `index in data.indices` check covers the empty ends: appending to an empty list asks for index -1, and so does removing the only row, and both are dropped.

The payload arrives through the three-argument `convert`. When it contains `PAYLOAD_DIVIDER`, only `bindDivider` runs, so the thumbnail, prices and badges are left alone. Any other payload goes on to the superclass as it does today. If a plain change for the same row falls into the same layout pass, `RecyclerView` hands over no payloads and the ordinary `convert` runs, which also calls `bindDivider`. Both paths therefore share one rule, and I keep the existing `getItemPosition` comparison inside it so that a full bind gives the same result as before.

One consequence of registering in `init` is that the adapter has an observer from the moment it exists, and `RecyclerView` refuses `setHasStableIds` on an adapter that already has observers. It is unlikely that anyone calls it on this adapter, but it should be checked. Sending a change from inside an observer callback does not loop, because the observer overrides only the insert and remove callbacks. Moves are left out on purpose, since the adapter implements only load-more and not dragging.

A test should attach the adapter to a `RecyclerView`, set 10 items, append 10 and assert that `view_line` is visible at index 9 and gone at index 19. Removing index 19 should then leave it gone at index 18. It is worth repeating the append with a header view, since a mistake with `headerLayoutCount` would refresh the wrong row, and appending to an empty list should be pinned down as well. A check that the thumbnail is not requested again for index 9 would protect the reason for using a payload at all.

@@ -3,7 +3,8 @@
  * tapped. convert loads the thumbnail and lets bindStatus pick a state badge or the drop marker.
  * It then fills the title, game and current price, and strikes through the old prices only when
  * cheaperPriceStatus is 1. Most view state is set in both directions because recycled rows keep
- * whatever the previous item left.
+ * whatever the previous item left. The divider depends on where the list ends and not on the item,
+ * so it is also refreshed on its own when rows are added to or removed from the end.
  */
 package accounttransaction.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import accounttransaction.treasure.TextFormatter
 import app.util.ActivityStarter
 import app.util.ImageLoader
@@ -28,6 +30,33 @@
  * 描述：降价
  */
 class FollowPriceAdapter : BaseQuickAdapter<FollowPriceBean, BaseViewHolder>(R.layout.item_follow_price), LoadMoreModule {
+
+    /**
+     * Refreshes the divider of the row whose place at the end of the list has changed. That row is
+     * not part of the inserted or removed range, so RecyclerView does not rebind it by itself.
+     * Positions include the header, while indexes into data do not.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val firstNewIndex = positionStart - headerLayoutCount
+            // The new rows close the list, so the row above them is no longer the last one.
+            if (firstNewIndex + itemCount == data.size) {
+                refreshDivider(firstNewIndex - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The removed rows closed the list, so the row above them is the last one now.
+            if (positionStart - headerLayoutCount == data.size) {
+                refreshDivider(data.size - 1)
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FollowPriceBean) {
         //交易商品图片
         ImageLoader.displayImage(
@@ -66,12 +95,12 @@
                 it.paint.flags = Paint.ANTI_ALIAS_FLAG
             }
         }
-        // The expected price is put into a string resource and passed through TextFormatter, and
-        // the divider is hidden on the row whose getItemPosition equals the last index of data.
+        // The expected price is put into a string resource and passed through TextFormatter.
         holder.setText(
             R.id.tv_expect_price,
             TextFormatter.format(context.getString(R.string.str_expected_item_follow_list, item.expectedPriceStr)))
-            .setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
+        //分割线
+        bindDivider(holder, item)
 
         holder.getViewOrNull<ConstraintLayout>(R.id.constraint_layout)?.let {
             // The click is throttled, and the Bundle carries system=true and the id as a string to
@@ -86,6 +115,35 @@
         }
     }
 
+
+    /**
+     * Partial bind. The divider payload touches nothing but the divider, so the thumbnail is not
+     * loaded again and the row does not flash.
+     */
+    override fun convert(holder: BaseViewHolder, item: FollowPriceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * The divider is hidden on the row whose getItemPosition equals the last index of data.
+     */
+    private fun bindDivider(holder: BaseViewHolder, item: FollowPriceBean) {
+        holder.setGone(R.id.view_line, getItemPosition(item) == data.size - 1)
+    }
+
+    /**
+     * Asks for a divider-only bind of the row at this index of data. An index outside data, such
+     * as -1 when rows are added to an empty list, is ignored.
+     */
+    private fun refreshDivider(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
 
     /**
      * Both markers start hidden, then at most one is shown. Status 2, 4 or 5 draws the removed
@@ -118,4 +176,9 @@
             }
         }
     }
+
+    companion object {
+        //仅刷新分割线
+        private val PAYLOAD_DIVIDER = Any()
+    }
 }
